The phone controller can answer, reject and end calls and switch the microphone mute, but it cannot move a call onto the loudspeaker. A user who wants the headset button to put the other person on speaker has to pick up the phone. The controller should be able to turn the speakerphone on, turn it off, or toggle it, but only while a call is off-hook. Like the other actions, each should report whether it acted. It should also be possible to ask whether the current call is on speaker.

Today the controller covers two groups of actions. Call-control actions (answerCall, rejectCall, endCall) go through the hidden ITelephony methods, with a key-event fallback. Audio actions (toggleMute, mute, unmute) act on AudioManager directly through setMicMute. Every public action checks the call state first and returns a boolean that says whether it applied. The mute actions only act when isInCall() is true, meaning the state is CALL_STATE_OFFHOOK. Nothing in the class touches the audio route, so a caller cannot switch the speakerphone through this class.

The speakerphone belongs with the mute actions, not the telephony ones. AudioManager already offers setSpeakerphoneOn and isSpeakerphoneOn, and the class already holds an AudioManager in the audio field. There is no reason to reach for reflection or ITelephony, and so no fallback task is needed. Going through invokeTelephony would add a failure path with no matching key event to fall back to. So I model the new actions on mute, not on answerCall or endCall.

The shape mirrors the mute group. A private helper, setSpeaker(AudioManager, boolean), sits next to setMicMute and does the actual switch. It takes the AudioManager as a parameter, the same way setMicMute does. There are three public actions: toggleSpeaker, speakerOn and speakerOff. Each is guarded by isInCall(), sets result to true only inside the guard, and returns it. Their boolean contract is then the same as toggleMute, mute and unmute. Option maps each choice to a phone.xxx() call and returns its result, so a later entry for the speaker would slot in the same way. That wiring belongs in Option and is not part of this work.

The guard matters. If speakerOn could run while the phone is idle, it would flip the global speakerphone flag outside a call. That flag could linger and affect the next call, or other audio routing, in ways the user never asked for. With the isInCall() check, an idle or ringing phone gets false and nothing is touched. This matches how mute refuses to change the microphone outside a call. I deliberately do not allow the speaker while ringing. Routing a call that has not been answered is meaningless, and the mute actions make the same choice.

The mute helper plays a confirmation tone, R.raw.mute or R.raw.unmute, before switching the microphone. That tone is needed because muting is otherwise silent to the user. Moving the call audio to the loudspeaker or back is audible in itself, since the other party suddenly comes out of the phone's speaker. I also do not want to invent new raw resources. So setSpeaker plays no tone, and a short comment there says why. The header comment claims that each mute change plays a tone. That stays true, but I extend the header so it also describes the speaker switch and its lack of a tone, so the class summary stays accurate.

I also add isSpeakerOn(), which returns true only when isInCall() holds and audio.isSpeakerphoneOn() is true. A caller that wants to show or log the current route gets a clear answer. The flag read outside a call is not about any call, so answering false there is more honest than passing the raw flag through. Because of the && order, the call state is read first and the audio manager is asked only when a call is off-hook. This sits next to isActive, which likewise combines two checks.

For toggleSpeaker, I read the current flag inside the guard and set its negation, exactly as toggleMute does with isMicrophoneMute. speakerOn and speakerOff return true whenever a call is off-hook, even if the speaker was already in the requested state. That is how mute and unmute behave, and callers rely on a true result to mean the button press was consumed.

Two examples. Suppose the phone is off-hook and the speaker is off. Today there is no way to change that through this class. With the new code, toggleSpeaker() returns true and leaves the speakerphone on. A second toggleSpeaker() returns true and turns it off again. Now suppose the phone is ringing. speakerOn() returns false and leaves the flag alone, while isRinging() and answerCall() behave exactly as before. When idle, isSpeakerOn() returns false whatever the flag says.

The existing actions, the fallbacks and the query methods used elsewhere are untouched. These include isActive in CommandHandler, Preferences and HeadSetPlugReceiver, isInCall in VolumeController and MicMuteMonitorTask, and answerCall in AutoAnswerTask. The constructor is also unchanged. The app probably already holds the audio-settings permission, since setMicrophoneMute needs it and setSpeakerphoneOn needs the same one, but the manifest still has to be checked for that.

A test should mock TelephonyManager and AudioManager. It should check three things. First, with the state CALL_STATE_OFFHOOK, toggleSpeaker returns true and calls setSpeakerphoneOn with the negation of isSpeakerphoneOn. Second, with the state CALL_STATE_RINGING or CALL_STATE_IDLE, toggleSpeaker, speakerOn and speakerOff return false and never call setSpeakerphoneOn. Third, isSpeakerOn returns false outside a call even when the flag is true, and no tone is played for a speaker change.

@@ -2,7 +2,8 @@
  * Answers, ends, rejects and mutes calls, each only when the telephony call state allows it, and
  * returns whether it acted. Call control goes through TelephonyManager's hidden ITelephony by
  * reflection; if any step of that throws, a key-event task runs instead. Each mute change plays a
- * confirmation tone before switching the microphone.
+ * confirmation tone before switching the microphone. The speakerphone can be switched the same
+ * way while a call is off-hook; that switch plays no tone, since the route change is audible.
  */
 package com.seldania.headset;
 
@@ -27,6 +28,11 @@
 		// The tone plays at volume 100, whatever the beep volume setting.
 		ConfirmTonePlayer.play(settings.getContext(), mute ? R.raw.mute : R.raw.unmute, 100);
 		audio.setMicrophoneMute(mute);
+	}
+
+	private void setSpeaker(AudioManager audio, boolean on) {
+		// No tone here: the call audio moving to or from the loudspeaker is confirmation enough.
+		audio.setSpeakerphoneOn(on);
 	}
 
 	// Calls method on ITelephony
@@ -79,6 +85,19 @@
 		return result;
 	}
 
+	/**
+	 * Switches the call audio between the loudspeaker and the earpiece or headset. Like the mute
+	 * actions, it acts only while a call is off-hook.
+	 */
+	public final boolean toggleSpeaker() {
+		boolean result = false;
+		if (isInCall()) {
+			result = true;
+			setSpeaker(audio, !audio.isSpeakerphoneOn());
+		}
+		return result;
+	}
+
 	public final boolean mute() {
 		boolean result = false;
 		if (isInCall()) {
@@ -93,6 +112,30 @@
 		if (isInCall()) {
 			result = true;
             setMicMute(audio, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true whenever a call is off-hook, even if the speaker was already on.
+	 */
+	public final boolean speakerOn() {
+		boolean result = false;
+		if (isInCall()) {
+			result = true;
+			setSpeaker(audio, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true whenever a call is off-hook, even if the speaker was already off.
+	 */
+	public final boolean speakerOff() {
+		boolean result = false;
+		if (isInCall()) {
+			result = true;
+			setSpeaker(audio, false);
 		}
 		return result;
 	}
@@ -123,4 +166,11 @@
     public final boolean isActive() {
         return isRinging() || isInCall();
     }
+
+	/**
+	 * True only while a call is off-hook and its audio goes to the loudspeaker.
+	 */
+	public final boolean isSpeakerOn() {
+		return isInCall() && audio.isSpeakerphoneOn();
+	}
 }
